The grid test only checks that a shrunken inner page lowers the outer count to 2. It never lists the rows in that state, never tries a page that reaches just past the ad start position, and never grows the page back. So a wrapper that gets the count right but binds the wrong shows, leaves a stale ad, or fails to bring ads back after the inner page grows again would still pass.

Coverage is wanted for the outer rows and count as the inner page shrinks, sits just past the start position, and returns to full size. This is how paging actually drives the grid.

The single test builds ten shows, hands them to a `VideoGridAdapter` with `setPage(page, 1)`, and wraps that adapter twice. The first wrapper, `grid`, has start position 2 and interval 6. The second, `near`, has start position 2 and interval 4. The test lists every row through the `rows` helper and pins the two layouts. At the end it swaps in `page.subList(0, 2)` and asserts only that `grid.getItemCount()` is 2.

That last step is the weak spot. The comment above it says the outer count follows the inner adapter without rebuilding, but only the count is checked. Nothing lists the rows of the shrunken wrapper, and `near` is not checked at all after the shrink. Nothing covers the opposite direction either. The inner page never grows back, so a wrapper that caches its ad slots from the first layout, or loses them once the page has been short, would not be caught. Paging in the app swaps inner pages back and forth, so growth matters as much as shrinking.

I want to keep the existing method exactly as it is and add a second test for the shrink-and-grow sequence. Folding more steps into the first method would make a single long script where an early failure hides the later checks. Both tests need the same ten shows, so the page-building loop moves into a small static helper, `tenShows()`. The first test then calls that helper instead of building the list inline. Its assertions stay as they are.

The new test builds both wrappers over the full page and records `rows(grid)` and `rows(near)` before shrinking. From the first test those are "show 0,show 1,ad,show 2,show 3,show 4,ad,show 5,show 6,show 7,show 8,show 9," and "show 0,show 1,ad,show 2,show 3,show 4,show 5,show 6,show 7,ad,show 8,show 9,". Recording them instead of repeating the literals keeps the new test about following the inner page. The exact positions of the ads stay pinned in one place.

Then come the three steps.

With two shows, both wrappers share start position 2, and the existing comment says no ad row is added when the shows end right at the start position. So `near` should also count 2, and both should list "show 0,show 1,".

With three shows, the data reaches one row past the start position. The full layout begins "show 0,show 1,ad,show 2", so the truncated wrapper should give a count of 4 and exactly those rows. This is the boundary where the start ad first appears. An off-by-one in how the wrapper compares the inner count with the start position would show up here or in the two-show checks.

With all ten shows again, `grid` should be back to 12 rows, and both wrappers should list exactly what they listed before shrinking.

I keep the three-show check to `grid` only. For `near`, the second slot follows the rule that an interval slot within two rows of the start holds no ad, and with three shows that rule does not come into play. Asserting `near` there would add nothing beyond the `grid` case. The restore step does cover `near`, because that is where its skipped-slot rule could be lost by state left over from the short page.

The `rows` helper stays untouched. It already treats view type 900 as an ad and binds every other row into a fresh holder read through `tv_name`. The new test drives it the same way the first test does, so there is no new binding path to trust. The file header currently says only that a smaller inner page shrinks the outer count. I will reword it to say the count and rows follow the inner page as it shrinks below the start position, sits just past it, and grows back.

No production code changes. No assertion in the existing test is dropped or loosened. The only change to that method is where its ten shows come from, and the helper builds them with the same names and the same "error" image as the inline loop did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that wraps a ten-show VideoGridAdapter in NativeAdGridAdapter with a chosen
  * start position and interval. It then lists every row as either a show name or "ad", to check
- * where ads fall and that no show is skipped or repeated. It also checks that a smaller inner page
- * shrinks the outer count.
+ * where ads fall and that no show is skipped or repeated. It also checks that the outer count and
+ * rows follow the inner page as it shrinks below the start position, sits just past it and grows
+ * back to full size.
  */
 package com.cybera.asialivegirl;
 
@@ -31,13 +32,7 @@
     @Test
     public void adsSitAtStartThenEveryIntervalAndDataRowsSkipThem() {
         VideoGridAdapter shows = new VideoGridAdapter();
-        List<TvShow> page = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            TvShow show = new TvShow();
-            show.setName("show " + i);
-            show.setImage("error");
-            page.add(show);
-        }
+        List<TvShow> page = tenShows();
         shows.setPage(page, 1);
         NativeAdGridAdapter grid = NativeAdGridAdapter.Builder.create(RuntimeEnvironment.getApplication(), null, shows)
                 .setStartPosition(2).setAdInterval(6).build();
@@ -58,6 +53,36 @@
         assertEquals(2, grid.getItemCount());
     }
 
+    @Test
+    public void countAndRowsFollowInnerPageAsItShrinksAndGrowsBack() {
+        VideoGridAdapter shows = new VideoGridAdapter();
+        List<TvShow> page = tenShows();
+        shows.setPage(page, 1);
+        NativeAdGridAdapter grid = NativeAdGridAdapter.Builder.create(RuntimeEnvironment.getApplication(), null, shows)
+                .setStartPosition(2).setAdInterval(6).build();
+        NativeAdGridAdapter near = NativeAdGridAdapter.Builder.create(RuntimeEnvironment.getApplication(), null, shows)
+                .setStartPosition(2).setAdInterval(4).build();
+        String fullGrid = rows(grid);
+        String fullNear = rows(near);
+
+        // Two shows end right at the start position: both wrappers list them plainly, with no ad.
+        shows.setPage(page.subList(0, 2), 1);
+        assertEquals(2, near.getItemCount());
+        assertEquals("show 0,show 1,", rows(grid));
+        assertEquals("show 0,show 1,", rows(near));
+
+        // A third show reaches past the start position, so the start ad comes back in front of it.
+        shows.setPage(page.subList(0, 3), 1);
+        assertEquals(4, grid.getItemCount());
+        assertEquals("show 0,show 1,ad,show 2,", rows(grid));
+
+        // Back at ten shows, both wrappers list exactly the rows they listed before shrinking.
+        shows.setPage(page, 1);
+        assertEquals(12, grid.getItemCount());
+        assertEquals(fullGrid, rows(grid));
+        assertEquals(fullNear, rows(near));
+    }
+
     private static String rows(NativeAdGridAdapter grid) {
         StringBuilder rows = new StringBuilder();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -74,4 +99,15 @@
         }
         return rows.toString();
     }
+
+    private static List<TvShow> tenShows() {
+        List<TvShow> page = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            TvShow show = new TvShow();
+            show.setName("show " + i);
+            show.setImage("error");
+            page.add(show);
+        }
+        return page;
+    }
 }
